The battle tests can pass or fail by luck. The helper that plays one round gives up without complaint after its ten-second limit. It also assumes that half a second after the click, ATTACK has already turned disabled. If the EDT is slower than that, the wait ends at once and the following assertions read the hero before the round has happened. The slain-hero test only counts on the monster landing a hit. The hero's own attack may kill the level 1 monster first, or the monster may not strike that round. Both should be deterministic, and a stuck round should fail with the battle log.

Today round() posts the click with onEdt, sleeps 500 milliseconds, and then polls for as long as the dialog is showing and ATTACK is disabled, up to ten seconds. The whole design rests on one assumption: by the time the sleep ends, the round has already disabled ATTACK. If it has not, because the EDT is still closing the popup menu or doing other work, the condition !isEnabled() is false on the first check. The loop then exits without waiting at all.

Take the heal test as an example. It clicks SPELLS, then hands menuItem("minor heal") to round() and immediately asserts that getMP() is 5 - 3. Suppose the spell has not been processed 500 milliseconds after the click. ATTACK is then still enabled, round() returns at once, and the assertion sees 5 instead of 2. The failure says nothing about timing. The herb round has the same problem: assertEquals(-1, hero.hasInInventory("herb")) can run while the herb is still in the bag.

The other end of the loop is just as quiet. If a round really hangs, the loop stops when System.currentTimeMillis() passes end and round() returns normally. The next assertion then fails for a reason that has nothing to do with the hang, and the log that would explain it is never printed.

I want a wait that depends on something the round is sure to produce, not on a fixed pause. Every round adds lines to the battle's JTextArea, and the tests already read that text after rounds. So I record the log text before the click. The round counts as over when the dialog has closed, or when the text differs from the recorded one and ATTACK is enabled again. Checking both matters. The log changing alone could catch the hero's line before the monster's turn is written. ATTACK being enabled alone is exactly today's race. Once both hold, the round has started and finished. The dialog closing covers the battle-ending rounds, where ATTACK never comes back. When the deadline passes, the loop throws an AssertionError that carries the log text, so a stuck round is reported as such.

I considered keeping the sleep and only adding the throw. That still lets a slow start slip through, because the early exit happens before any deadline is reached. I also considered first waiting for ATTACK to become disabled. A very quick round could go from disabled back to enabled between two 50 millisecond polls, and that wait would then hang. The log comparison has neither problem, since text that has grown stays grown. One assumption remains: the handler probably disables the buttons as soon as the action is taken, in the same EDT task that writes the first log line, so the test never sees a changed log with ATTACK still enabled from before the round. The old code made the same assumption in a weaker form.

With the new wait, the 500 millisecond sleep goes away, along with the comment justifying it. The header comment and the comment above round() should describe the new rule and the failure on timeout. I keep reading the log through find(battle, JTextArea.class).getText() each time, as the rest of the file does, rather than holding on to a typed reference.

The slain-hero test has its own weakness. It sets HP to 1 and EVA to -1000 and clicks ATTACK once. It then expects the battle to close with the hero at 0 HP. The hero attacks too, though, and nothing stops that blow from killing a level 1 monster. The battle would then close with a victory and HP still at 1. The heal test reaches its certain kill with ATK and ACC at 1000, so ACC at -1000 is probably the matching way to make sure the hero misses. I set it next to EVA and extend the comment to say why.

Even when the hero misses, one click does not promise that the monster hits. It may spend a turn on something else, and its damage against the hero's DEF is not known here. So the test attacks through round() until the dialog closes, for at most 20 rounds. round() returns as soon as the battle is gone, so the loop stops on the round that ends it. The existing waitClosed(battle) stays after the loop. It costs nothing when the dialog is already closed, and it still reports a battle that outlasts every round. The assertions on HP 0, on the title map after pressing DOWN, and on the empty name stay as they are.

Here are two examples. A minor heal whose effect is delayed past 500 milliseconds fails today with "expected 2 but was 5". Under the new wait it is awaited until the log grows and ATTACK is enabled again. A Victim whose first blow slays the monster fails today with "expected 0 but was 1". With ACC at -1000 it misses, and the loop keeps attacking until the monster's hit brings the hero to 0 and closes the dialog.

The flee test is untouched. It does not use round(), and nothing in it assumes more about the dice than its level 100 setup already forces. No check is loosened anywhere. Every existing assertion keeps its expected value, and round() now has a failure path it did not have before.

@@ -1,8 +1,10 @@
 /*
  * Plays battles on the dungeon's first floor through the battle dialog's buttons and popup menus,
  * then checks the battle log and the hero's HP, MP, gold, EXP and stats. battle() starts a fight
- * from where enterDungeon leaves the hero. round() clicks an action and polls until the round
- * ends. menuItem() finds SPELLS and ITEMS entries in whatever window shows them. Each test edits
+ * from where enterDungeon leaves the hero. round() clicks an action and polls until the round's
+ * lines reach the log and ATTACK is enabled again, or the battle closes, and fails with the log if
+ * that takes over 10 seconds. menuItem() finds SPELLS and ITEMS entries in whatever window shows
+ * them. Each test edits
  * the hero's stats directly between steps to force the outcome it checks.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,17 +39,23 @@
 		throw new AssertionError("no step from the entrance");
 	}
 
-	//Click a button, then wait until the round is over.
+	//Click a button, then wait until the round is over: its lines are in the log and ATTACK is
+	//enabled again, or the battle has closed.
 	void round(JDialog battle, AbstractButton action) throws Exception
 	{
-		// onEdt posts the click without waiting, so a modal step can't block the test; the
-		// half-second pause lets ATTACK turn disabled before polling, or the loop could end at
-		// once.
+		// onEdt posts the click without waiting, so a modal step can't block the test. The round
+		// counts as over only once the log differs from its text before the click, so a round
+		// that hasn't yet turned ATTACK disabled doesn't end the wait at once.
+		String before = find(battle, JTextArea.class).getText();
 		onEdt(action::doClick);
-		Thread.sleep(500);
 		long end = System.currentTimeMillis() + 10000;
-		while (battle.isShowing() && !button(battle, "ATTACK").isEnabled() && System.currentTimeMillis() < end)
+		while (battle.isShowing()
+			&& (find(battle, JTextArea.class).getText().equals(before) || !button(battle, "ATTACK").isEnabled()))
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the round did not end:\n" + find(battle, JTextArea.class).getText());
 			Thread.sleep(50);
+		}
 	}
 
 	AbstractButton menuItem(String text) throws Exception
@@ -120,9 +128,14 @@
 		enterDungeon();
 		JDialog battle = battle();
 		hero().setHP(1);
-		// EVA -1000 is meant to let the monster's attack land on the 1 HP hero.
+		// EVA -1000 is meant to let the monster's attack land on the 1 HP hero, and ACC -1000
+		// keeps the hero's own blows from slaying the monster before it strikes.
 		hero().setStat(-1000, GameCharacter.EVA);
-		onEdt(button(battle, "ATTACK")::doClick);
+		hero().setStat(-1000, GameCharacter.ACC);
+		// The monster may spend a turn on something other than a hit, so the hero keeps attacking
+		// until the battle ends, for at most 20 rounds.
+		for (int i = 0; i < 20 && battle.isShowing(); i++)
+			round(battle, button(battle, "ATTACK"));
 		waitClosed(battle);
 		assertEquals(0, hero().getHP());
 
